Folders created by this helper, whether a single subfolder or the missing levels of a path, are always made with `createSubFolder`. Callers cannot choose the folder class or set any folder properties. Elsewhere the program searches folders of one configured class without subclasses. So folders created here may not match that search, or may lack the properties the class needs. Folder creation and path creation should optionally accept a folder class name, and single folder creation should also accept property values. Existing calls must keep working exactly as they do today.

The two folder-creating helpers both end in the same call. `createSubFolderInfo` fetches the parent by path and calls `createSubFolder(name)`. `retrieveFolderNotExistThenCreate` walks the path segment by segment and, for each level that `retrieveFolder` reports missing, calls `folder.createSubFolder(name)` on the previous level and saves it. The caller has no say in which class the new folder gets, and no way to set properties before the save.

That matters here. The program's folder listing calls `retrieveFolderInfos` with `Constants.folderClass` and `includeSubclasses` false. The same program creates folders through `createSubFolderInfo` and `retrieveFolderNotExistThenCreate`. If the configured class is a custom folder class, as it probably is, folders made through this helper may not turn up in that listing. Any required property of that class also cannot be filled at creation time.

The document side already has what folders lack. `createDocumentInfo` takes a class name and goes through `Factory.Document.createInstance(os, className)`. It then writes a map of values by symbolic name through `putObjectValue`. I want the same two things for folders: a class name and, for a single folder, a property map.

For the class, I use `Factory.Folder.createInstance(os, folderClassName)` and then set the parent and the folder name on the new object. This is the usual way to create a folder of a chosen class in the Content Engine API. It is saved with the same `save(RefreshMode.REFRESH)` as today.

When no class is given (null), I keep calling `createSubFolder(name)` on the parent exactly as now. I do not try to work out a default class name. That keeps today's callers byte-for-byte in their behaviour, whatever class `createSubFolder` produces.

Both branches live in one private factory method, `newSubFolder(os, parent, name, folderClassName, props)`. It returns the unsaved folder. Each public method still does its own save, so the commit-per-step behaviour described at the top of the file stays.

For compatibility I keep both existing signatures. `createSubFolderInfo(os, parentPath, name)` becomes a one-line delegate to a five-argument version with null class and null properties. `retrieveFolderNotExistThenCreate(os, path)` delegates to a three-argument version with a null class. Every existing call site compiles against the same signatures and reaches the same `createSubFolder` call, because null selects the old path.

I considered a property map for path creation too, but decided against it. Applying one map to every missing level would write the same values onto each intermediate folder. That is rarely what anyone wants, and a map carrying `FolderName` would even rename every level alike. Path creation therefore takes only the class, and the property map belongs to the single-folder method, where the caller knows exactly which folder it describes.

The property writing is the same loop `setPropertiesAndContents` already runs: each entry goes through `putObjectValue` by symbolic name. Rather than copy that loop, I pull it into a small private `putProperties(Properties, Map)`. Both the document helper and the new folder helper call it. The document behaviour stays identical: same entries, same order of iteration, same calls. Its doc comment moves to the new helper, since that is where the rule about value forms now applies, and the document helper's comment points there.

An edge worth stating: the properties are written after the name and parent are set. An entry for `FolderName` or `Parent` in the map therefore overrides the arguments. I document that callers should leave those out rather than silently filtering them, which matches how the document side treats its map. A null map means no properties are written. An empty map likewise writes nothing.

Another edge: path creation only creates the levels that do not exist. A level that already exists is fetched and reused whatever its class. The chosen class applies only to folders this call actually creates. I say so in the walk's comment so nobody expects existing folders to be converted. An unknown class name surfaces as the engine's exception from `createInstance` or `save`. Nothing catches it here, the same way errors from the document path propagate. With the step-by-step saves, levels created before the failure stay in place, as the file header already says.

Take `retrieveFolderNotExistThenCreate(os, "/a/b")` where "/a" exists and "/a/b" does not. Today "/a" is fetched, and "/a/b" is created with `createSubFolder("b")` under "/a" and saved. With the two-argument call nothing changes. With `retrieveFolderNotExistThenCreate(os, "/a/b", "CaseFolder")`, "/a" is still fetched as is. "/a/b" is created as an instance of that class with parent "/a" and name "b", then saved, and the same debug line is logged. For `createSubFolderInfo(os, "/x", "y", "CaseFolder", props)` with props holding `{"Title" -> "T"}`, the folder "y" under "/x" gets that class and its Title set before the single save.

The file header mentions folder path creation. I extend it to say that new folders can be given a class, so the summary stays true.

A test should pin down several things. The old signatures still produce folders through `createSubFolder`. A class name yields a folder of that class, both as a single folder and at each missing level of a path. Existing levels of a path are left with their own class. Properties passed to `createSubFolderInfo` are present after the save. Property values on documents created by `createDocumentInfo` and written by `checkin` are unchanged by the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a FileNet Content Engine object store: paged searches built on CESearch,
- * fetches by id or path, folder path creation, filing and moving documents, creating and checking
+ * fetches by id or path, folder path creation (new folders optionally of a given folder class),
+ * filing and moving documents, creating and checking
  * in documents, compound links, deletion and choice lists. Each write is saved at once with
  * RefreshMode.REFRESH, so steps commit one by one and a failure midway leaves earlier steps in
  * place.
@@ -112,10 +113,19 @@
 	 * 按路径获取文件夹,路径中不存在的各级文件夹依次创建
 	 */
 	public static Folder retrieveFolderNotExistThenCreate(ObjectStore os, String path) throws Exception {
+		return retrieveFolderNotExistThenCreate(os, path, null);
+	}
+
+	/**
+	 * 按路径获取文件夹,路径中不存在的各级文件夹依次以指定的文件夹类创建
+	 * @param folderClassName 新建文件夹的类,为null时以createSubFolder创建
+	 */
+	public static Folder retrieveFolderNotExistThenCreate(ObjectStore os, String path, String folderClassName) throws Exception {
 		// Walks the path one segment at a time from the root. For "/a/b", split yields "", "a" and
 		// "b"; the empty piece is skipped, "/a" is fetched or created under the root, then "/a/b"
 		// is fetched or created under "/a". Doubled slashes are skipped the same way, and an empty
-		// path or "/" returns the root itself.
+		// path or "/" returns the root itself. The folder class applies only to levels created here;
+		// levels that already exist are reused whatever their class.
 		Folder folder = os.get_RootFolder();
 		String currentPath = "";
 		for (String name : path.split("/")) {
@@ -125,7 +135,7 @@
 			currentPath = currentPath + "/" + name;
 			Folder subFolder = retrieveFolder(os, currentPath);
 			if (subFolder == null) {
-				subFolder = folder.createSubFolder(name);
+				subFolder = newSubFolder(os, folder, name, folderClassName, null);
 				subFolder.save(RefreshMode.REFRESH);
 				log.debug("创建文件夹：" + currentPath);
 			}
@@ -138,8 +148,37 @@
 	 * 在父路径下创建子文件夹
 	 */
 	public static Folder createSubFolderInfo(ObjectStore os, String parentPath, String name) throws Exception {
-		Folder folder = Factory.Folder.fetchInstance(os, parentPath, null).createSubFolder(name);
+		return createSubFolderInfo(os, parentPath, name, null, null);
+	}
+
+	/**
+	 * 在父路径下以指定的文件夹类创建子文件夹,并设置属性
+	 * @param folderClassName 新建文件夹的类,为null时以createSubFolder创建
+	 * @param props 按符号名设置的属性值,可为null;不应包含FolderName或Parent,否则会覆盖参数
+	 */
+	public static Folder createSubFolderInfo(ObjectStore os, String parentPath, String name, String folderClassName, Map<String, Object> props) throws Exception {
+		Folder folder = newSubFolder(os, Factory.Folder.fetchInstance(os, parentPath, null), name, folderClassName, props);
 		folder.save(RefreshMode.REFRESH);
+		return folder;
+	}
+
+	/**
+	 * Builds an unsaved subfolder of parent. With no class name it is made by createSubFolder as
+	 * before; otherwise it is an instance of that class with its parent and name set. Properties
+	 * are written after the name and parent, so entries for those would replace the arguments.
+	 */
+	private static Folder newSubFolder(ObjectStore os, Folder parent, String name, String folderClassName, Map<String, Object> props) {
+		Folder folder;
+		if (folderClassName == null) {
+			folder = parent.createSubFolder(name);
+		} else {
+			folder = Factory.Folder.createInstance(os, folderClassName);
+			folder.set_Parent(parent);
+			folder.set_FolderName(name);
+		}
+		if (props != null) {
+			putProperties(folder.getProperties(), props);
+		}
 		return folder;
 	}
 
@@ -216,13 +255,20 @@
 	/**
 	 * Values go in by symbolic name through putObjectValue, so they must be in a form it accepts,
 	 * such as the engine lists ClassPropertiesUtil.getPropertyDescriptions builds for multi-valued
-	 * properties. The content list replaces any existing elements, and an empty list leaves none.
-	 */
-	private static void setPropertiesAndContents(Document document, Map<String, Object> props, List<ContentTransferInfo> contents) {
-		Properties properties = document.getProperties();
+	 * properties.
+	 */
+	private static void putProperties(Properties properties, Map<String, Object> props) {
 		for (Map.Entry<String, Object> entry : props.entrySet()) {
 			properties.putObjectValue(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Properties are written as putProperties describes. The content list replaces any existing
+	 * elements, and an empty list leaves none.
+	 */
+	private static void setPropertiesAndContents(Document document, Map<String, Object> props, List<ContentTransferInfo> contents) {
+		putProperties(document.getProperties(), props);
 		ContentElementList contentElements = Factory.ContentElement.createList();
 		for (ContentTransferInfo info : contents) {
 			ContentTransfer contentTransfer = Factory.ContentTransfer.createInstance();
